The gradient text view only honours new colours the first time they are set. Once a gradient exists, a later call with different colours is stored but not drawn until the view changes size. In the membership list adapter, rebound views usually keep the same size, so a level label can keep showing the previous item's colours. The gradient also only runs left to right, and the mode field the class already has does nothing. New colours should show at once, and callers should be able to pick a horizontal, vertical or diagonal gradient.

Today the view builds its gradient in two places. setShaderColor stores the colour array, turns the gradient on and reads the measured width, but it only calls createGradient when shader is still null. onSizeChanged rebuilds the gradient whenever it is enabled and the measured width is positive. After the first build, shader is never null again unless setTextColor clears it. So every later call to setShaderColor only replaces the array in the field, and the paint keeps the LinearGradient made from the old colours.

The list adapter calls setShaderColor on holder.levelView for each bound item. Views in a list are recycled, and a rebound row nearly always has the same size it had before, so onSizeChanged does not run. The stored colours change, but the text is still drawn with the gradient of whatever item the row showed first. Here is one case. A recycled label 300 pixels wide was built with red to gold and is now given blue to purple. With the current lines, shaderColors becomes blue and purple, shader is not null, and nothing is rebuilt. The text stays red to gold. After the change the gradient is rebuilt from 0 to 300 in blue and purple, and the view is invalidated so it redraws.

The second gap is direction. createGradient always runs from (0, 0) to (viewWidth, 0), so the gradient can only be horizontal. The class already declares a public shaderMode field that starts at 0, but nothing reads it. That field is the obvious home for a direction setting, and it keeps 0 meaning the current horizontal behaviour. I add three public int constants for horizontal, vertical and diagonal. Callers can use them with a small setter and getter, and the existing field stays where it is, so any code that writes it directly still compiles. A vertical gradient needs the height, so I keep a viewHeight next to viewWidth and fill it from getMeasuredHeight wherever the width is read today.

createGradient picks the end point from the mode. Vertical runs from (0, 0) to (0, viewHeight). Diagonal runs to (viewWidth, viewHeight). Horizontal, and any value not recognised, keeps the old (viewWidth, 0). So a caller that sets shaderMode to some stray number still gets the old look. Colour spacing stays even because positions stay null, and CLAMP still repeats the end colours. For example, with colours orange and pink, mode vertical and a measured height of 40, the shader runs from (0, 0) to (0, 40): orange on the top line, pink at the bottom, and a blend through the glyphs in between.

The positive-width check also has to follow the mode. The old guard was viewWidth > 0. A vertical gradient needs viewHeight > 0, and a diagonal one needs both. I put this in one small private helper, so onSizeChanged, setShaderColor and the new mode setter all agree on when a real gradient can be built. For the default horizontal mode the helper returns exactly viewWidth > 0. The resize path therefore does exactly what it does now for every existing caller.

Next is what setShaderColor does before layout. Right now the first call usually happens while the measured width is 0, and it builds a gradient with no width. The class comment admits this. I would rather not build a gradient that cannot draw anything sensible. In the new version, setShaderColor rebuilds only when the helper says the size is known. Otherwise it drops any old shader from the paint and leaves the build to onSizeChanged, which runs before the first real draw anyway. Dropping the old shader matters for a view that was laid out, detached and then had its measured size reset. Without it, old colours could flash before the resize. In every case setShaderColor then calls invalidate, so a view that is already on screen redraws with the new paint.

I could instead keep the null check and also rebuild when the colours differ from the stored ones. That would mean comparing arrays by content. It would also still skip the rebuild when the mode changed, and it adds state for little gain. Building a LinearGradient is cheap next to a text layout, so always rebuilding when a size is known is simpler and clearly right.

There is also the case of a colour array that is null or has fewer than two entries. Today createGradient silently does nothing then, which was harmless while it only ran once. Once setShaderColor rebuilds every time, doing nothing would leave the previous item's gradient on the paint, the same stale-colour bug in another form. So when the colours are not usable, createGradient now clears shader and removes it from the paint. The text then falls back to the solid text colour. I update its doc comment to say so. The only caller of createGradient on the resize path is guarded by shaderEnabled, and setTextColor, which nulls the colours, also turns shaderEnabled off. So this branch is not reached during ordinary resizes after setTextColor.

The mode setter stores the new mode. If the gradient is enabled, it re-reads the measured width and height and, when the helper allows, rebuilds and invalidates. If the gradient is disabled, it only stores the mode, and the next setShaderColor uses it. I do not let the mode setter turn the gradient back on. Only setShaderColor does that, as setTextColor's comment already promises.

The disabled branch of onSizeChanged and all of setTextColor stay as they are. isUpdate and lastText are not touched. The file header and the fields sit at the top of the class, and the header currently says the gradient is horizontal and is rebuilt across the measured width. I reword it so it mentions direction and the immediate rebuild in setShaderColor. The comment inside setShaderColor that says later colour changes wait for onSizeChanged becomes false, so it is replaced with one describing the new rule.

Edge cases to keep in mind. A diagonal mode with a zero height but a positive width does not build until both are known, which avoids a degenerate shader. Calling setShaderColor twice with the same colours now builds twice. That costs little and the result is the same. A caller passing a one-colour array used to keep whatever was drawn before. Now it gets solid text, which is the only sensible meaning.

Tests should pin down the following. On a laid-out view, a second setShaderColor with different colours replaces the paint's shader with a new instance rather than keeping the first. Before layout, setShaderColor leaves the paint without a shader and onSizeChanged then builds one. Mode 0 still produces an end point of (width, 0). The vertical mode gives (0, height). Passing fewer than two colours clears the shader. setTextColor still disables the gradient, and a later setShaderMode does not re-enable it.

@@ -1,7 +1,9 @@
 /*
- * A text view that can paint its text with a horizontal two-colour or multi-colour gradient
- * instead of a solid colour. setShaderColor turns the gradient on, and onSizeChanged rebuilds it
- * across the measured width. setTextColor switches back to a solid colour by clearing the shader
+ * A text view that can paint its text with a two-colour or multi-colour gradient instead of a
+ * solid colour. The gradient runs horizontally by default, or vertically or diagonally as chosen
+ * with setShaderMode. setShaderColor turns the gradient on and rebuilds it at once when the view
+ * has a size, and onSizeChanged rebuilds it across the measured size. setTextColor switches back
+ * to a solid colour by clearing the shader
  * and the colours. Both paths act on the view's own Paint from getPaint, so the shader set there
  * is what the text is drawn with.
  */
@@ -22,9 +24,17 @@
     public Paint textPaint;
     public LinearGradient shader;
     public boolean shaderEnabled = true;
-    public int shaderMode = 0;
+    /** Gradient from left to right across the view width. This is the default. */
+    public static final int SHADER_MODE_HORIZONTAL = 0;
+    /** Gradient from top to bottom across the view height. */
+    public static final int SHADER_MODE_VERTICAL = 1;
+    /** Gradient from the top left corner to the bottom right corner. */
+    public static final int SHADER_MODE_DIAGONAL = 2;
+
+    public int shaderMode = SHADER_MODE_HORIZONTAL;
     public int[] shaderColors = new int[2];
     public int viewWidth;
+    public int viewHeight;
     /**
      * Starts as "", so the first isUpdate call with "" reports no change.
      */
@@ -64,15 +74,43 @@
 
     /**
      * Colours are spaced evenly because positions are null, and CLAMP repeats the end colours
-     * beyond 0 and viewWidth. With a viewWidth of 0 the gradient has no width. The method does
-     * nothing if the colour array is null or has fewer than two entries.
+     * beyond the ends of the gradient. The end point follows shaderMode: (viewWidth, 0) for
+     * horizontal and unknown modes, (0, viewHeight) for vertical and (viewWidth, viewHeight) for
+     * diagonal. If the colour array is null or has fewer than two entries, the shader is cleared
+     * so the text falls back to the solid text colour.
      */
     public void createGradient() {
+        textPaint = getPaint();
         if (shaderColors!=null && shaderColors.length >= 2) {
-            textPaint = getPaint();
-            shader = new LinearGradient(0.0F, 0.0F, (float)viewWidth, 0.0F, shaderColors, null, Shader.TileMode.CLAMP);
+            float endX = 0.0F;
+            float endY = 0.0F;
+            if (shaderMode == SHADER_MODE_VERTICAL) {
+                endY = (float)viewHeight;
+            } else if (shaderMode == SHADER_MODE_DIAGONAL) {
+                endX = (float)viewWidth;
+                endY = (float)viewHeight;
+            } else {
+                endX = (float)viewWidth;
+            }
+            shader = new LinearGradient(0.0F, 0.0F, endX, endY, shaderColors, null, Shader.TileMode.CLAMP);
             textPaint.setShader(shader);
+        } else {
+            shader = null;
+            textPaint.setShader(null);
         }
+    }
+
+    /**
+     * Returns true when the stored size is large enough for a gradient in the current mode.
+     */
+    private boolean hasGradientSize() {
+        if (shaderMode == SHADER_MODE_VERTICAL) {
+            return viewHeight > 0;
+        }
+        if (shaderMode == SHADER_MODE_DIAGONAL) {
+            return viewWidth > 0 && viewHeight > 0;
+        }
+        return viewWidth > 0;
     }
 
     @Override
@@ -83,11 +121,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // While the gradient is enabled, each resize to a positive width rebuilds it to span the
-        // new width. When the gradient is disabled, any leftover shader is removed from the paint.
+        // While the gradient is enabled, each resize to a size usable by the current mode rebuilds
+        // it to span the new size. When the gradient is disabled, any leftover shader is removed
+        // from the paint.
         if (this.shaderEnabled) {
             this.viewWidth = this.getMeasuredWidth();
-            if (this.viewWidth > 0) {
+            this.viewHeight = this.getMeasuredHeight();
+            if (this.hasGradientSize()) {
                 this.createGradient();
             }
         } else {
@@ -100,11 +140,39 @@
         this.shaderColors = shaderColors;
         this.shaderEnabled = true;
         this.viewWidth = this.getMeasuredWidth();
-        // The gradient is only built here when none exists yet. Later colour changes take effect
-        // at the next onSizeChanged. Before layout, getMeasuredWidth may be 0.
-        if (this.shader == null) {
+        this.viewHeight = this.getMeasuredHeight();
+        // The gradient is rebuilt at once whenever the view already has a size, so new colours
+        // replace the old ones straight away, for example when a recycled view is bound again.
+        // Before layout the old shader is dropped and onSizeChanged builds the gradient instead.
+        if (this.hasGradientSize()) {
             this.createGradient();
+        } else {
+            this.shader = null;
+            getPaint().setShader(null);
         }
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction of the gradient: SHADER_MODE_HORIZONTAL (the default),
+     * SHADER_MODE_VERTICAL or SHADER_MODE_DIAGONAL. Unknown values are drawn as horizontal.
+     * While the gradient is enabled and the view has a size, the gradient is rebuilt at once.
+     * This does not enable the gradient; setShaderColor does.
+     */
+    public void setShaderMode(int shaderMode) {
+        this.shaderMode = shaderMode;
+        if (this.shaderEnabled) {
+            this.viewWidth = this.getMeasuredWidth();
+            this.viewHeight = this.getMeasuredHeight();
+            if (this.hasGradientSize()) {
+                this.createGradient();
+                invalidate();
+            }
+        }
+    }
+
+    public int getShaderMode() {
+        return this.shaderMode;
     }
 
     @Override
